The dub excerpt player display sizes its loading, no-network and error views, and the code that does it has become awkward to read and extend. `bindLayout` mixes the overall flow with the detailed loading-view arithmetic. The base size 87 is written twice, and the layout params are cast to a ConstraintLayout type only to be stored as margin params and then have just their width and height set. Both overrides also fetch the resolution helper in the same way. The loading view should be sized in one clearly named place, and the base sizes should be stated once. The sizes produced must stay exactly as they are.

Today `bindLayout` calls the parent and then asks `ResolutionUtil.getInstance(getContext())` for the aspect-ratio scale. It then sizes four things inline: the width and height of `playerLoadingView`, the text size of `playerLoadingText`, and `playerNoNetView` through `resizeDisplay(scale)`. `createPlayerErrorView` repeats the same `ResolutionUtil.getInstance(getContext())` lookup and passes `getScaleWithAspectRatio()` to `playerErrorView.resizeDisplay`. The two network and error views already hide their sizing behind `resizeDisplay`. The loading view does not, so its arithmetic and two explanatory comments sit in the middle of the override.

There are a few concrete awkward spots. The literal `87f` appears once for the width conversion and once for the height conversion, so the square shape of the loading view only holds as long as both literals are kept in step. The `15f` text size is another bare literal. The layout params are cast to `ConstraintLayout.LayoutParams` and assigned to a `ViewGroup.MarginLayoutParams` variable, yet only `width` and `height` are touched, and both fields exist on plain `ViewGroup.LayoutParams`. The cast adds nothing except an import and a hard dependency on the parent layout type.

My plan is to move the loading view sizing into a private `resizeLoadingView(ResolutionUtil, float)`. `bindLayout` then reads the same way as the no-network line: get the scale, resize the loading view, resize the no-network view. The base sizes become two named constants, so 87 is written once and shared by width and height. The lookup both overrides share becomes a small private `getResolutionUtil()`. Once the cast is gone the `ConstraintLayout` import is unused, and it goes too. I keep the existing comments about truncation and about `setTextSize` reading sp, and move them with the code they describe, wording the first in terms of the base size rather than a literal.

I considered another route. I could cache the `ResolutionUtil` or the scale in a field and compute it once for both overrides. But `createPlayerErrorView` is probably invoked lazily by the parent, possibly before or after `bindLayout`, and I don't want to reason about initialisation order inside constructors of a subclass. A tiny getter keeps the exact call that happens today. I also prefer passing `resolutionUtil` and `scale` into `resizeLoadingView` rather than having it fetch them again, because `bindLayout` already holds both and still needs `scale` for the no-network view.

The arithmetic is unchanged, so results are identical. Suppose `px2dp2pxWidthNew(87f)` converts to 100 and the scale is 0.9. The old expression `(int) (100 * 0.9)` gives 90, and so does the new one with `LOADING_VIEW_BASE_SIZE`. Suppose instead the height conversion gives 87 and the scale is 1.2. Both versions compute 104.4 and truncate to 104. For the text, a converted 15 at scale 0.9 passes 13.5 to `setTextSize` in both.

One thing changes in an observable way. The old cast would throw a `ClassCastException` if `playerLoadingView` ever sat in a parent that is not a ConstraintLayout. The new code works with whatever params the view has. Since the layout is probably a ConstraintLayout today, nothing differs in practice, and the change only removes a failure mode. The views are still adjusted after the parent's setup in both overrides, so the class comment about ordering stays true. No public or protected signature changes: both overrides keep their names and visibility, and the new members are private.

A test, for example a Robolectric one that inflates the display with a fixed scale, should check that after `bindLayout` the loading view's width and height equal the truncated product of the converted base size and the scale. It should also check that the loading text size equals the converted 15 times the scale, and that `createPlayerErrorView` still hands the aspect-ratio scale to the error view.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zalnenia.client.phone.parent.playertool.ParentPlayerDisplay;
 import com.zalnenia.library.utils.ResolutionUtil;
@@ -21,6 +20,11 @@
  *
  */
 public class DubExcerptPlayerDisplay extends ParentPlayerDisplay {
+
+    /** Base width and height of the loading view, before conversion and scaling. */
+    private static final float LOADING_VIEW_BASE_SIZE = 87f;
+    /** Base text size of the loading text, before conversion and scaling. */
+    private static final float LOADING_TEXT_BASE_SIZE = 15f;
 
     public DubExcerptPlayerDisplay(@NonNull Context context) {
         super(context);
@@ -37,17 +41,11 @@
 	@Override
     public void bindLayout() {
         super.bindLayout();
-        ResolutionUtil resolutionUtil = ResolutionUtil.getInstance(getContext());
+        ResolutionUtil resolutionUtil = getResolutionUtil();
         float scale = resolutionUtil.getScaleWithAspectRatio();
 
         //调整 加载动画view
-        ViewGroup.MarginLayoutParams playerLoadingLp = (ConstraintLayout.LayoutParams) binding.playerLoadingView.getLayoutParams();
-        // Width and height come from converting the base value 87 and multiplying by scale,
-        // truncated to int; for example, a converted 100 with scale 0.9 gives 90.
-        playerLoadingLp.width = (int) (resolutionUtil.px2dp2pxWidthNew(87f) * scale);
-        playerLoadingLp.height = (int) (resolutionUtil.px2dp2pxHeightNew(87f) * scale);
-        // The single-argument setTextSize reads its value as sp.
-        binding.playerLoadingText.setTextSize(resolutionUtil.px2sp2pxNew(15f) * scale);
+        resizeLoadingView(resolutionUtil, scale);
         binding.playerNoNetView.resizeDisplay(scale);
     }
 
@@ -57,7 +55,23 @@
     @Override
     protected void createPlayerErrorView() {
         super.createPlayerErrorView();
-        ResolutionUtil resolutionUtil = ResolutionUtil.getInstance(getContext());
-        playerErrorView.resizeDisplay(resolutionUtil.getScaleWithAspectRatio());
+        playerErrorView.resizeDisplay(getResolutionUtil().getScaleWithAspectRatio());
+    }
+
+    private ResolutionUtil getResolutionUtil() {
+        return ResolutionUtil.getInstance(getContext());
+    }
+
+    /**
+     * Sizes the loading animation view and its text from the base sizes, multiplied by scale.
+     */
+    private void resizeLoadingView(ResolutionUtil resolutionUtil, float scale) {
+        ViewGroup.LayoutParams playerLoadingLp = binding.playerLoadingView.getLayoutParams();
+        // Width and height come from converting the base size and multiplying by scale,
+        // truncated to int; for example, a converted 100 with scale 0.9 gives 90.
+        playerLoadingLp.width = (int) (resolutionUtil.px2dp2pxWidthNew(LOADING_VIEW_BASE_SIZE) * scale);
+        playerLoadingLp.height = (int) (resolutionUtil.px2dp2pxHeightNew(LOADING_VIEW_BASE_SIZE) * scale);
+        // The single-argument setTextSize reads its value as sp.
+        binding.playerLoadingText.setTextSize(resolutionUtil.px2sp2pxNew(LOADING_TEXT_BASE_SIZE) * scale);
     }
 }
